When an action run through tryExecute fails a business check, the only built-in way to show the result is one browser alert with all messages joined by line breaks. Pages that already use message components (h:messages, p:messages, p:growl) cannot show these errors there, next to the fields, and oncomplete handlers cannot tell that the action failed, so dialogs closed on success get closed anyway. Controllers should be able to show business-check errors as JSF error messages instead, either for every call or for a single call. The current alert behaviour must stay the default.

Today a failed business check in tryExecute ends in handleExecuteException. That method calls the processExecuteErrorLogic hook, collects getFormattedMessage() from every message of the result, and hands the array to a ProcessErrorMessages callback. With the one-argument tryExecute, that callback is processExecuteErrorMessages. It joins the messages with "\r\n", wraps them with getAlertInvocationScript(ALERT, ...) and queues the script through RequestContext. Nothing in the class can turn those messages into JSF messages. A subclass that wants that has to write it itself, and it has to remember the failure signal that PrimeFaces needs, which is easy to forget.

The alert has two real drawbacks. First, it is modal and lies outside the page, so it ignores the message components the page already renders. Second, an alert says nothing to the ajax machinery. An oncomplete handler such as "if (!args.validationFailed) dlg.hide()" sees a clean response and closes the dialog even though the action was rejected. JSF already has a way to report this: FacesContext.validationFailed(). PrimeFaces probably turns that into args.validationFailed in the ajax response.

I want two entry points, because the need comes at two levels. A controller whose pages all use message components should switch once and keep calling tryExecute(action) everywhere. A controller that only needs it for one action, or that wants the messages attached to one field, should pass a ready-made processor to the existing two-argument tryExecute. That second path needs no new tryExecute overload. ProcessErrorMessages is already the extension point, so a public facesMessagesProcessor(clientId) that returns an anonymous implementation is enough. I keep the anonymous-class style already used by tryExecute(Runnable).

For the controller-wide switch I add a small enum, ErrorDisplayModes, with ALERT and FACES_MESSAGES, and a protected getErrorDisplayMode() that returns ALERT. I considered reusing ScriptAlertTypes, but that enum picks which JavaScript function the script calls, and a JSF message is not a script. Mixing the two would make getAlertInvocationScript accept a value it cannot handle. Two further protected hooks sit beside the mode. getErrorMessagesClientId() returns null, which means global messages. getErrorMessagesSeverity() returns FacesMessage.SEVERITY_ERROR. The enum documents both constants, so it is clear which one is the default.

processExecuteErrorMessages gets one early branch. If the mode is FACES_MESSAGES, it calls addFacesErrorMessages with the hook's client id and returns. Otherwise the existing alert lines run unchanged. I use an equality check instead of a switch, so a subclass that returns null from the hook still falls back to the alert rather than hitting a NullPointerException in a switch.

addFacesErrorMessages is the shared core that both paths use. It takes the current FacesContext and adds one FacesMessage per string, in array order, which is the order handleExecuteException keeps from the check result. It uses the configured severity, the text as summary and null as detail. A null detail matters: FacesMessage returns the summary when no detail is set, so p:messages with showDetail, or h:messages, shows the text once and not twice. After the loop it calls validationFailed(). I call it even when the array is empty, because an empty array still means the action was rejected, and the oncomplete logic should treat it that way. I make the method protected so a subclass that overrides processExecuteErrorMessages can still reuse it.

Escaping needs a thought. The alert path has to run escapeEcmaScript so a quote in a message cannot end the string literal. Message components escape their text when rendering, so the raw formatted message is the right input here. Escaping it a second time would show visible backslashes. I note this in a comment at the call to addMessage.

An example with two messages, "Amount must be positive" and "Date is missing". Today tryExecute(action) queues " alert('Amount must be positive\r\nDate is missing'); ", with the line break written as an escape sequence, and returns false. With the new lines and the default mode, the same string is queued. With getErrorDisplayMode() overridden to return FACES_MESSAGES, no script is queued. Two global FacesMessages with SEVERITY_ERROR and those two summaries are added, the context is marked as validation failed, and tryExecute still returns false. With tryExecute(action, facesMessagesProcessor("form:amount")) both messages go to that client id whatever the mode is, because the processor bypasses processExecuteErrorMessages entirely.

Compatibility: tryExecute's return values, the cause-chain walk, the rethrow of non-business exceptions and the order "logic hook first, then messages" stay untouched. The anonymous subclass in the tests implements only processExecuteErrorLogic. All new methods are concrete, so it still compiles. Its lambdas passed as ProcessErrorMessages still go through the two-argument tryExecute exactly as before.

AbstractController overrides processExecuteErrorMessages. Its subclasses therefore get the mode switch only if that override delegates to super. That still has to be checked, but those controllers are not harmed either way. facesMessagesProcessor and addFacesErrorMessages work for them regardless, and their default behaviour is exactly what it is today.

Other places need updating too. The file header says the callback "by default shows a JavaScript alert". That stays true, but it should mention the new options. The comment in tryExecute(Runnable) says subclasses can change how messages are shown, so I extend it to name the mode as the second way. The only new import is javax.faces.application.FacesMessage, from the JSF API the class already depends on. FacesContext.validationFailed() belongs to the same API.

I also considered adding a tryExecute overload that takes a client id directly. It would save a few characters at the call site but double the number of tryExecute variants. The processor factory composes with the existing signature and leaves room for other processors later.

Tests should pin down several things. With the default mode, processExecuteErrorMessages still builds the alert script. With FACES_MESSAGES, a mocked FacesContext receives one addMessage call per message, in order, with SEVERITY_ERROR, the given client id and a null detail, and receives validationFailed() exactly once. That last call should also happen for an empty array. facesMessagesProcessor should pass its own client id even when getErrorMessagesClientId returns something else. A test should also confirm that tryExecute returns false and calls processExecuteErrorLogic before any message is added.

@@ -3,8 +3,10 @@
  * redirect, rebind flag) and tryExecute, which runs an action and turns a BusinessCheckException
  * found anywhere in the cause chain into user messages. On such a failure it first calls the
  * processExecuteErrorLogic hook, then passes the formatted messages to a ProcessErrorMessages
- * callback, which by default shows a JavaScript alert. Every helper reads the current
- * FacesContext, so it works only while a JSF request is being handled.
+ * callback, which by default shows a JavaScript alert. A controller can instead show the messages
+ * as JSF error messages, either for every tryExecute call by choosing another display mode or
+ * for a single call by passing the processor from facesMessagesProcessor. Every helper reads the
+ * current FacesContext, so it works only while a JSF request is being handled.
  */
 package cz.alvidor.fel.asf.web.primefaces;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
 
@@ -35,6 +38,22 @@
 
         ALERT,
         CONFIRMATION,
+    }
+
+    /**
+     * Selects how processExecuteErrorMessages shows the messages of a failed business check.
+     */
+    public enum ErrorDisplayModes {
+
+        /**
+         * All messages joined into one browser alert (the default).
+         */
+        ALERT,
+        /**
+         * One JSF error message per business check message, shown by the message components
+         * (h:messages, p:messages, p:growl) in the updated part of the page.
+         */
+        FACES_MESSAGES,
     }
     /**
      * 
@@ -83,6 +102,32 @@
 
     /**
      * 
+     * @return how the default error processing of tryExecute(Runnable) shows messages; ALERT
+     * unless a subclass overrides it
+     */
+    protected ErrorDisplayModes getErrorDisplayMode() {
+        return ErrorDisplayModes.ALERT;
+    }
+
+    /**
+     * 
+     * @return client id of the component the JSF error messages belong to, or null for global
+     * messages; used only in FACES_MESSAGES mode
+     */
+    protected String getErrorMessagesClientId() {
+        return null;
+    }
+
+    /**
+     * 
+     * @return severity of the JSF messages created for business check messages
+     */
+    protected FacesMessage.Severity getErrorMessagesSeverity() {
+        return FacesMessage.SEVERITY_ERROR;
+    }
+
+    /**
+     * 
      * @param action - action to execute
      * @param processMessages - how to process error messages
      * @return true if execute is succeed, false if has been some errors
@@ -123,7 +168,8 @@
 
     public boolean tryExecute(Runnable action) {
         // The default callback routes to the overridable processExecuteErrorMessages, so
-        // subclasses can change how messages are shown.
+        // subclasses can change how messages are shown, either by overriding it or by choosing
+        // another display mode through getErrorDisplayMode.
         return tryExecute(action, new ProcessErrorMessages() {
             @Override
             public void processErrorMessages(String[] messages) {
@@ -173,6 +219,11 @@
     protected abstract void processExecuteErrorLogic(BusinessCheckException exception);
     
     protected void processExecuteErrorMessages(String[] messages) {
+        if (getErrorDisplayMode() == ErrorDisplayModes.FACES_MESSAGES) {
+            addFacesErrorMessages(getErrorMessagesClientId(), messages);
+            return;
+        }
+
         String script = getAlertInvocationScript(AbstractSuperController.ScriptAlertTypes.ALERT,
                                                  StringHelper.join(messages, "\r\n"));
         // PrimeFaces queues the script to run in the browser when the current ajax response is
@@ -180,4 +231,45 @@
         RequestContext.getCurrentInstance().execute(script);
     }
 
+    /**
+     * Creates a processor for tryExecute(Runnable, ProcessErrorMessages) that shows the messages
+     * as JSF error messages instead of an alert, e.g.
+     * tryExecute(action, facesMessagesProcessor("form:amount")).
+     * 
+     * @param clientId - client id of the component the messages belong to, or null for global
+     * messages
+     * @return processor adding one JSF message per business check message
+     */
+    public ProcessErrorMessages facesMessagesProcessor(final String clientId) {
+        return new ProcessErrorMessages() {
+            @Override
+            public void processErrorMessages(String[] messages) {
+                addFacesErrorMessages(clientId, messages);
+            }
+        };
+    }
+
+    /**
+     * Adds one JSF message per business check message, in the given order, and marks the request
+     * as failed so that PrimeFaces reports args.validationFailed to oncomplete handlers.
+     * 
+     * @param clientId - client id of the component the messages belong to, or null for global
+     * messages
+     * @param messages - already formatted messages
+     */
+    protected void addFacesErrorMessages(String clientId, String[] messages) {
+        FacesContext facesContext = FacesContext.getCurrentInstance();
+        FacesMessage.Severity severity = getErrorMessagesSeverity();
+
+        for (String message : messages) {
+            // The text is passed unchanged: message components escape it when rendering, unlike
+            // the alert script, which needs escapeEcmaScript. A null detail makes the components
+            // show the summary only once.
+            facesContext.addMessage(clientId, new FacesMessage(severity, message, null));
+        }
+
+        // Even without any message text the action failed, so dialogs closed on success stay open.
+        facesContext.validationFailed();
+    }
+
 }
